Quickly double-tapping an entry in the full-screen menu (safety notice, soap-making notice, settings, or rating the app) opens the target screen twice. Both taps are handled before the menu is covered, so two copies stack up and the user has to press back twice to get out. A second tap that arrives right after an accepted one should be ignored. Once the user comes back to the menu, the next tap must work straight away. The About entry and the back button should behave as they do now.

Every launching handler in the menu does its work without any check. onNoticeClicked and onMakeSoapClicked build an Intent and call context.startActivity, onSettingsClicked starts SettingsActivity.newIntent(context), and onEvaluateClicked hands off to AppUtils.rateApp. Starting an activity does not cover the menu at once. The menu stays on screen and keeps taking touches until it is paused, and that happens only after the system has begun the transition. If a second tap on the same entry is already queued, the binder delivers it too, and a second instance of the target screen is pushed. Nothing in the class remembers that a launch is already under way.

The obvious fix is a boolean that is set on the first accepted click and cleared in onResume, the lifecycle hook the class already overrides. Clearing it there is right, because resuming means the user is back on the menu and any tap is a new choice. A plain flag has one weakness, though. It clears only if the menu actually gets paused and resumed. rateApp goes through the application instance rather than this activity, and I can't be sure it always starts something. If it fails quietly or just shows a message, the menu never pauses and a flag would lock every entry for good. So I record the uptime of the last accepted launch instead, and refuse a click only while it falls inside a fixed window of LAUNCH_GUARD_MS (1000 ms). onResume still resets the stamp to 0, so a user who returns early is not blocked. The worst case is a one-second dead zone, never a stuck menu. SystemClock.uptimeMillis is the right clock, because it cannot jump when the user changes the wall time. 0 stands for "no pending launch", and the check tests for it explicitly.

I keep the check in one small helper, acceptLaunch, so the four handlers share one rule. Each one calls it first and returns early when it says no. A debounce in BaseActivity would touch every screen, and this is specific to a menu whose entries launch other screens.

onAboutClicked and onBackClicked stay unguarded. showAbout probably shows a dialog, which does not pause the activity. A guarded About tap would then block the other entries for up to a second after the dialog is closed, for no benefit, since the dialog covers the menu as soon as it is shown. A second finish() on the back button is harmless. The comment in onEvaluateClicked about passing the application instance stays true and stays as it is.

An example with the present code: the user taps the notice entry at uptime 5000 and again at 5150. Both calls reach startActivity, so two SafetyNoticeActivity instances stack up. With the guard, the first tap stores 5000 and starts the screen. The second sees 5150 − 5000 = 150, which is below 1000, and returns without starting anything. The user presses back, onResume sets the stamp to 0, and a tap at 9000 is accepted at once.

A second example covers the case where rateApp starts nothing. The evaluate tap at 5000 is accepted and the menu never pauses. A tap on settings at 5600 is refused (600 < 1000), but one at 6200 goes through (1200 ≥ 1000). So the menu recovers without any lifecycle event.

The guard is shared across entries on purpose. Tapping notice and then settings within the window opens only the notice screen, which is what a user expects from a menu that is about to be covered. onCreate, initView and getLayoutId are unaffected, and the binder still wires the same ids to the same handlers. The only new import is android.os.SystemClock.

For tests, the existing harness launches MenuActivity through Screen.launch. A new case should probably click the notice entry twice in a row and assert that exactly one SafetyNoticeActivity intent was started. Another should pause and resume the screen between two clicks and assert that both start. A third should click the back button and check that the activity finishes as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import butterknife.OnClick;
@@ -21,6 +22,11 @@
 
 public class MenuActivity extends BaseActivity {
     Context context;
+    // Launching clicks within this many milliseconds of the last accepted one are ignored, so a
+    // quick double tap cannot open the same screen twice.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Uptime of the last accepted launch, or 0 once the menu is back in the foreground.
+    private long lastLaunchUptime;
 
     @Override
     protected void initView() {
@@ -60,25 +66,51 @@
 
     @OnClick(R.id.leftMenuNotice)
     void onNoticeClicked() {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, SafetyNoticeActivity.class);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.leftMenuMakeSoap)
     void onMakeSoapClicked() {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, MakeSoapNoticeActivity.class);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.leftMenuEvaluate)
     void onEvaluateClicked() {
+        if (!acceptLaunch()) {
+            return;
+        }
         // Rating is given the application instance rather than this activity.
         AppUtils.rateApp(App.getInstance());
     }
 
     @OnClick(R.id.leftMenuSettings)
     void onSettingsClicked() {
+        if (!acceptLaunch()) {
+            return;
+        }
         context.startActivity(SettingsActivity.newIntent(context));
+    }
+
+    /**
+     * Returns whether a launching click should go ahead, and if so records it. A click is refused
+     * while an earlier launch is still inside the guard window and the menu has not come back to
+     * the foreground since.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override
@@ -97,5 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next tap is a fresh choice rather than a repeat of the last one.
+        lastLaunchUptime = 0;
     }
 }
